When a post's icon lists missing or malformed colours, its tile can show colours left over from whichever post used that recycled row before. Such tiles should use the layout's own colours for whatever is unusable, so a post looks the same however the list is scrolled.

In bindTile, the icon branch parses icon[1] for the background and icon[2] for the text inside one try block. If either is absent or unparseable, the exception is swallowed, with a comment saying that the layout's colours stay. That holds only for a row that no icon post has coloured since it was inflated or last showed an initial. On any other row, what stays is whatever the previous icon post set, because nothing in this branch puts the inflated look back. The branch that shows a title's initial does restore typeface, text colours and background, so only icon tiles are affected.

Suppose a row last showed "star:#FF0000:#FFFFFF" and is then bound to a post whose properties are just "star". Today icon[1] throws at once, and the tile keeps a red background and white text that belong to another post. With the inflated look restored before parsing, the same bind gives the layout's background and text colours. For "star:#FF0000" the background still turns red, but the text takes the layout's colour instead of the earlier post's.

I want both branches to share one restore step rather than set fallback colours in the catch block. By the time the catch runs, a valid background may already be applied, and resetting there would throw away a colour the post did supply. Restoring first keeps every colour that parses before the failure. The typeface is restored too, which is harmless because the icon font is set straight afterwards. The image branch hides the text tile, so it needs no reset.

Posts with two valid colours end up as they do now, and so do initials, since they get the same three values from the same recorded fields. The comment on those fields should mention icons as well. A test should bind one holder to a fully coloured icon and then to "star", "star:#FF0000" and "star:oops:#FFFFFF", checking that no colour carries over; in the last case both colours should be the layout's, because parsing stops at the bad background.

@@ -76,7 +76,7 @@
      * shows the acknowledgement layout.
      */
     private final boolean ackEnabled;
-    /** The tile's look as inflated, for rows that show a title's initial. */
+    /** The tile's look as inflated, for rows that show an icon or a title's initial. */
     private ColorStateList tileTextColors;
     private Typeface tileTypeface;
     private Drawable.ConstantState tileBackground;
@@ -265,9 +265,12 @@
     private void bindTile(ProjectPostViewHolder row, Post post) {
         String tile = post.tile_image;
         // iconProperties is split on ":". For "star:#FF0000", the background turns red, the
-        // missing text colour throws and is caught, and the text colour stays as it was.
+        // missing text colour throws and is caught, and the text keeps the layout's colour.
         if (!TextUtils.isEmpty(post.iconProperties)) {
             String[] icon = post.iconProperties.split(":");
+            // A recycled row may still carry another post's colours, so they are cleared before
+            // this post's own are tried.
+            restoreTileLook(row);
             row.tileImage.setVisibility(View.GONE);
             row.tileTextLayout.setVisibility(View.VISIBLE);
             try {
@@ -287,16 +290,19 @@
         } else {
             row.tileImage.setVisibility(View.GONE);
             row.tileTextLayout.setVisibility(View.VISIBLE);
-            // The typeface, text colour and background recorded from the first inflated row are
-            // put back before the initial is set.
-            row.tileTextView.setTypeface(tileTypeface);
-            row.tileTextView.setTextColor(tileTextColors);
-            row.tileTextLayout.setBackground(tileBackground != null ? tileBackground.newDrawable(context.getResources()) : null);
+            restoreTileLook(row);
             String name = post.name == null ? "" : post.name.trim();
             // The initial is taken after trimming; for example, " news" shows "N", and a blank
             // name shows nothing.
             row.tileTextView.setText(name.isEmpty() ? "" : name.substring(0, 1).toUpperCase());
         }
+    }
+
+    /** Puts back the typeface, text colour and background recorded from the first inflated row. */
+    private void restoreTileLook(ProjectPostViewHolder row) {
+        row.tileTextView.setTypeface(tileTypeface);
+        row.tileTextView.setTextColor(tileTextColors);
+        row.tileTextLayout.setBackground(tileBackground != null ? tileBackground.newDrawable(context.getResources()) : null);
     }
 
     /** The footer asks for the next page when it is shown; with every post on screen it goes. */
